The soft keyboard on the set-pay-password screen is only dealt with once, when the screen is built, and it is toggled rather than opened. If the keyboard is already up from the previous step, it closes just when the user has to type. Returning to the app, restarting the entry or having the password rejected never brings it back. Please make the keyboard follow the screen: open and aimed at the password grid whenever an entry is expected, and closed when the screen is paused or the new password has been accepted. The entry flow itself should stay as it is.

The keyboard handling on this screen is a single call in initViews. The grid takes focus, the input method service is fetched into a local variable, and toggleSoftInput runs with a show flag of 0 and HIDE_NOT_ALWAYS. Nothing in back, onError or toChangActivity touches the keyboard afterwards, so whatever state that one toggle produces is what the user has to live with.

The root of the trouble is the word toggle. The call does not ask for an open keyboard, it asks for the opposite of the current state. CaptchaDialog is what adds this fragment, and the user has probably just typed an SMS code there, so the keyboard may well still be up on arrival. In that case the toggle closes it in front of an empty password grid. With the keyboard down on arrival the same line happens to do the right thing.

The second gap is timing. initViews belongs to building the view, so a user who switches to another app to look something up and comes back gets no new request. The same holds for back, which clears the grid and the stored entry for a fresh start, and for onError, which hides the loading state and shows a toast but leaves the user to find a way to type again.

I want an explicit request instead of a toggle, made at each moment an entry is expected. showSoftInput is the platform call for that: it needs a focused view, and asking while the keyboard is already up does no harm. I pass 0 as its flag, the same show strength the toggle uses today, so devices with a hardware keyboard keep deciding for themselves whether to show a soft one.

Resume and pause are the natural hooks. onResume covers both the first arrival and every return from the background, which means initViews no longer needs to open anything and only has to keep the InputMethodManager in a field. onPause covers leaving the screen in any way, including the activity finishing. A window soft-input mode on the host activity would be the alternative, but it applies to every screen that activity hosts, and it would not react to a restart or a rejected password.

Asking directly inside onResume is unreliable, because the window may not have input focus yet and the request would then be ignored. I therefore post the request on the grid with a 200 millisecond delay. That is a compromise: a window focus listener would be more exact, but it brings registration and cleanup for a small gain. The posted task asks for focus again before it shows the keyboard, since the loading state may have taken focus away, and it passes on the view inside the grid that actually holds focus. If no view holds it, the task does nothing.

A delayed task needs care around the lifecycle. Closing the keyboard removes any pending request first, and opening it does the same, so two triggers close together leave one request and not two. The task also checks isResumed when it runs. A server answer that arrives while the app is in the background can still post a request through onError, but the keyboard does not pop up over another app, and onResume makes its own request later.

Success deserves a separate look. toChangActivity calls onBackPressed for the back-stack entries, and RPBankCardActivity calls back on this fragment, quite possibly from that same path. With back now asking for the keyboard, a successful submission could briefly bring it up again while the screens unwind. I keep a flag that is set as soon as the password is accepted, and the posted task returns early when it is set. The keyboard is closed at that same point, before the success toast, and the later onPause merely repeats a harmless hide.

Take an arrival with the keyboard up. Under the present lines the toggle sees it shown and hides it, so the grid has focus and no keyboard. Under the new lines onResume posts the request, and after 200 milliseconds showSoftInput finds the keyboard already there and leaves it open. With the keyboard down on arrival, both versions end with it open, the new one slightly later.

Now take a user who leaves the app and comes back. Today nothing in this screen asks for the keyboard on return. With the change, onPause hides it and onResume requests it again. If the user leaves 120 milliseconds after arriving, the pending request is removed in onPause and never runs. A user who closed the keyboard on purpose and then comes back sees it reopened, which I accept because typing is the only thing this screen is for.

What callers rely on stays put. back keeps its signature and still clears the grid and empties firstPassword; the keyboard request comes last. onError still hides the loading state and shows the same message before asking for the keyboard. The description above back gains a mention of the keyboard, since that is now part of what the method does. I am assuming the base class builds the views before onResume, as is usual, and that is worth confirming.

A test on a device or with a shadowed input method service should pin down a few points: an arrival with the keyboard already shown ends with it shown, a pause hides it and cancels a waiting request, a restart and a rejected password each lead to one request, and after acceptance a call to back produces none. The pause case within the 200 millisecond window is the one most easily broken later, so I would cover it explicitly.

@@ -36,6 +36,31 @@
      * false after that entry.
      */
     boolean firstInputPhase = true;
+    /**
+     * Wait before the keyboard is requested, as the window may not have input focus yet when the
+     * fragment resumes.
+     */
+    private static final int KEYBOARD_DELAY_MILLIS = 200;
+    private InputMethodManager inputManager;
+    /**
+     * Set once the new password is accepted; from then on the keyboard is not opened again, even
+     * if the flow is sent back while the screens are popped.
+     */
+    private boolean passwordAccepted = false;
+    private final Runnable keyboardOpener = new Runnable() {
+        @Override
+        public void run() {
+            if (passwordAccepted || !isResumed()) {
+                return;
+            }
+            // Focus is requested first so the soft keyboard types into the password grid.
+            passwordView.requestFocus();
+            View focusedView = passwordView.findFocus();
+            if (focusedView != null) {
+                inputManager.showSoftInput(focusedView, 0);
+            }
+        }
+    };
 
     public static SetPayPasswordFragment newInstance(String capCha) {
         SetPayPasswordFragment fragment = new SetPayPasswordFragment();
@@ -66,16 +91,44 @@
         errorHintView = (TextView) view.findViewById(R.id.tv_set_pay_error_hint);
         passwordView = (GridPasswordView) view.findViewById(R.id.gpv_pay_inputView);
         passwordView.requestFocus();
-        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(
+        // The keyboard itself is opened in onResume, on arrival as well as on every return.
+        inputManager = (InputMethodManager) context.getSystemService(
                 Context.INPUT_METHOD_SERVICE);
-        // Focus is requested first so the toggled soft keyboard types into the password grid.
-        inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         passwordView.setOnPasswordChangedListener(new PayPwdInputListener(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openKeyboard();
+    }
+
+    @Override
+    public void onPause() {
+        closeKeyboard();
+        super.onPause();
+    }
+
+    /**
+     * Requests the keyboard for the password grid after a short delay; a request that is still
+     * waiting is replaced.
+     */
+    private void openKeyboard() {
+        passwordView.removeCallbacks(keyboardOpener);
+        passwordView.postDelayed(keyboardOpener, KEYBOARD_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a waiting keyboard request and hides the keyboard.
+     */
+    private void closeKeyboard() {
+        passwordView.removeCallbacks(keyboardOpener);
+        inputManager.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
     }
 
     /**
      * Returns the flow to the first entry: restores the first hint, sets step 1 on the host
-     * activity, hides any mismatch error and forgets the stored entry.
+     * activity, hides any mismatch error, forgets the stored entry and asks for the keyboard.
      */
     public void back() {
         pwdHintView.setText(getString(R.string.tv_password_hint_one));
@@ -87,17 +140,22 @@
         }
         passwordView.clearPassword();
         firstPassword = "";
+        openKeyboard();
     }
 
     @Override
     public void onError(final String code, final String msg) {
         hideLoading();
         showErrorToast(msg);
+        // The user has to type again after a rejected password.
+        openKeyboard();
     }
 
     @Override
     public void toChangActivity() {
         hideLoading();
+        passwordAccepted = true;
+        closeKeyboard();
         showToast(context.getString(R.string.str_set_psd_success));
         // Calls onBackPressed while the counter is below the current back-stack count, popping the
         // earlier screens of the flow before the activity finishes.
